A topic card row that is bound to a message without a topic attachment keeps whatever it showed before. The previous card's texts, image and tap action stay, so a user can read and open the wrong topic. Separately, an empty or whitespace-only link is treated as a real one: the tap is reported as a click and the blank link goes to the validity check. A whitespace-only image URL still shows the image view. A row without topic data should end up empty and inert, a card without a usable link should not react to taps, and a blank image URL should count as no image.

The trouble starts in the first statements of `onBindMessage`. When `message.attachment` is not a `TopicAttachment`, the `as?` cast gives null and the function returns at once. That is harmless for a fresh holder, but a view holder is meant to be bound many times. On a later bind the early return leaves the type name, category, title, image and click listener of the earlier message in place.

The listener is the worse half of that. It closes over the earlier `attachment` and the earlier `message`, so a tap on the stale row reports a click for a message the row no longer represents and may open its topic. Showing nothing is better than showing a convincing card that belongs to something else.

Such a bind should be rare. `ReceiverUtil` creates this holder for `CustomAttachParser.TOPIC_TYPE`, so the attachment is normally of the right class. The cast is already written as a safe one, though, so the code admits that the attachment can be null or something else, and it only lacks a sensible result for that case.

The second gap is in `openTopic`. Its guard is `attachment.link ?: return`, which stops null and nothing more. An empty string passes, `ImMessageLinkReporter.reportClickCount` counts the tap, and `MessageValidityHelper.checkMessageValidity` is asked about a link that cannot lead anywhere. If that check returns an empty result, `GameTopicActivity.start` receives the blank link as well.

Take a link of three spaces. Under the present lines a tap reports a click and, once an activity is found, launches the check with those three spaces. Under the new lines `takeUnless { it.isBlank() }` turns the link into null at bind time, the container gets no listener, and a tap on it neither reports nor checks anything. A link with real content is passed on exactly as it stands, without trimming, because rewriting links is not part of this job.

The image has the same blind spot. With an `img` of one space, `isNullOrEmpty()` is false, so `setShowImage` receives true and the loader is given the space, which most likely leaves an empty or failed image area on the card. With the blank test the same value gives `setShowImage(false)` and a load of the empty string, which is just what a null URL gives today. I keep the load with an empty string, since it probably lets the loader drop an earlier picture from the image view.

I decide about the link while binding and not inside the tap handler. Strengthening the guard in `openTopic` to reject blanks would stop the false click report, but the card would still be a clickable view that does nothing. Deciding at bind time also gives one way to switch a card off, and the row without topic data needs exactly that. As a result `openTopic` takes a non-null `link` in place of the attachment, and its own guard has no case left to catch.

That moves the moment when the link is read from the tap to the bind. I accept this, because the title and image are read at bind time too, so the card and its target now come from the same reading. If some code changes the link of an attachment in place, it has to bind the row again before the new link takes effect. It would need to do so anyway for a changed title.

Switching the tap off takes two steps, and their order matters. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone leaves a view that still swallows taps and is still presented as clickable to accessibility services. I therefore clear the listener first and set `isClickable` to false afterwards. A later bind with a usable link needs no counterpart, because setting a real listener turns the flag back on.

There is a visible side effect for a null link. Today its tap is consumed by a listener that returns immediately, while with the flag off the touch can travel on to a parent view. That seems right for a card with no action of its own. Long presses have their own flag, which I leave alone, but it still has to be checked whether the base holder attaches anything to the container that relies on it being clickable.

For the row without topic data I empty the fields one by one instead of hiding the container or the inflated layout. Hiding would need a matching step in every successful bind to show the view again, and forgetting it would lose good cards. A successful bind already sets the type name, category, title and image each time, so an emptied card recovers by itself. The null container keeps its early return, since without a container there is no card on the row to correct. The image code is now needed both for a normal bind and for emptying, which is why it becomes one small function that treats null and blank URLs alike.

A test should bind one holder twice, first with a complete topic and then with a message whose attachment is null, and check that the texts are empty, the image is hidden and a tap on the container reports nothing. A third bind with a complete topic should bring back the texts and the tap. For links, null, an empty string and spaces should each leave the container not clickable while the title is still shown, and a normal link should reach the validity check unchanged. For the image, a URL of one space should behave like a null URL. These cases also cover the order of the two steps, because swapping them leaves `isClickable` true.

@@ -1,8 +1,10 @@
 /*
  * Renders a topic card message. The common card layout is inflated into groupContainer once, at
- * construction, and each bind fills it from the TopicAttachment and widens the row. A tap reports
- * the click and checks the link in a coroutine on the hosting activity's lifecycle scope. It then
- * either opens the topic screen with room tracking data or shows the returned text as a toast.
+ * construction, and each bind fills it from the TopicAttachment and widens the row. A bind without
+ * a TopicAttachment empties the card instead. A tap on a card with a usable link reports the click
+ * and checks the link in a coroutine on the hosting activity's lifecycle scope. It then either
+ * opens the topic screen with room tracking data or shows the returned text as a toast. A card
+ * with a missing or blank link does not react to taps.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -48,10 +50,14 @@
         position: Int?,
         context: Context
     ) {
-        // Returns without binding when there is no container or the attachment is not a
-        // TopicAttachment.
+        // Without a container there is no card to fill. Without a TopicAttachment the card is
+        // emptied, so that a reused row does not keep the topic of its earlier message.
         val container = groupContainer ?: return
-        val attachment = message.attachment as? TopicAttachment ?: return
+        val attachment = message.attachment as? TopicAttachment
+        if (attachment == null) {
+            clearTopicCard(container)
+            return
+        }
         val parent = container.parent as? ViewGroup
         // Reassigning the same params object makes the parent lay out again at full width.
         parent?.run {
@@ -66,15 +72,16 @@
             if (StringUtils2.isNotEmpty(attachment.groupPrefix)) attachment.groupPrefix else "资讯"
         )
         commonBinding.setTitle(attachment.title)
-        // The image view is hidden for a null or empty URL, though loading still runs with an
-        // empty string.
-        commonBinding.setShowImage(!attachment.img.isNullOrEmpty())
-        commonBinding.ivImage.let {
-            ImageBindingAdapter.loadImage(it, attachment.img ?: "", null)
+        bindTopicImage(attachment.img)
+        // A missing or blank link cannot be opened, so the card is shown but ignores taps.
+        val link = attachment.link?.takeUnless { it.isBlank() }
+        if (link == null) {
+            disableTopicClick(container)
+            return
         }
         container.setOnClickListener { view ->
             openTopic(
-                attachment,
+                link,
                 message,
                 context,
                 this@TopicViewHolder,
@@ -83,16 +90,46 @@
         }
     }
 
+    /**
+     * Shows the image only for a URL with content. A missing or blank URL hides the image view,
+     * though loading still runs with an empty string.
+     */
+    private fun bindTopicImage(url: String?) {
+        val usableUrl = url?.takeUnless { it.isBlank() }
+        commonBinding.setShowImage(usableUrl != null)
+        ImageBindingAdapter.loadImage(commonBinding.ivImage, usableUrl ?: "", null)
+    }
+
+    /**
+     * Empties every field a normal bind fills and drops the tap action. The next normal bind sets
+     * them all again.
+     */
+    private fun clearTopicCard(container: View) {
+        commonBinding.setTypeName("")
+        commonBinding.setCategory("")
+        commonBinding.setTitle("")
+        bindTopicImage(null)
+        disableTopicClick(container)
+    }
+
+    /**
+     * Removes the listener an earlier bind may have set. The clickable flag is reset last, because
+     * setOnClickListener turns it on even when it is given null.
+     */
+    private fun disableTopicClick(container: View) {
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+
     companion object {
         private fun openTopic(
-            attachment: TopicAttachment,
+            link: String,
             message: IMMessage,
             context: Context,
             viewHolder: TopicViewHolder<*>,
             view: View
         ) {
-            // Without a link, nothing is reported and nothing opens.
-            val link = attachment.link ?: return
+            // Only a card with a usable link has a listener, so every tap that gets here counts.
             ImMessageLinkReporter.reportClickCount(message)
             // The click has already been reported, so it counts even when no activity is found.
             val appCompatActivity = ContextExt.findActivity(context) ?: return
